The slow-section profiler test for FlexGridLayout depends on things it does not control. If the logging configuration puts the NGridLayout logger, or a parent it inherits from, above INFO, no report reaches the test's handler. The slow box also sleeps once and ignores InterruptedException. An interrupt therefore makes the measurement quick, and the interrupt is lost. Either way the test fails for reasons unrelated to the layout's reporting. The test should always produce a slow measurement, still see the INFO reports, and leave the logger and the thread's interrupt status as it found them.

The test `reportsSlowSectionsUpToTheLimit` adds a collecting handler to `Logger.getLogger ("NGridLayout")` and measures a parent whose first child sleeps inside `getPreferredSize`. It then expects exactly four records from the first pass, an INFO level and a "took 1" text on the first record, and 25 records after seven passes. All of that assumes two things the test never sets up: that the logger passes INFO records, and that every measurement of the slow child really takes about 150 ms.

The first assumption breaks whenever a logging configuration sets this logger, or the root it inherits from, to WARNING or higher. The layout probably publishes its reports through the logger at INFO, so the logger drops them before the handler is asked. The first assertion would then see 0 records instead of 4, which says nothing about the profiler. I will check `logger.isLoggable (Level.INFO)`, because it looks at the effective level including inherited ones. Only if that is false do I set the level to INFO. In the `finally` I put back the value `getLevel()` returned, which may be null for an inherited level. A configuration that already passes INFO, or passes finer levels, is left alone. Unconditionally setting INFO would be simpler, but under a FINE configuration it would narrow what the layout may log during the test and change what reaches the handler. Restoring only when the level was lowered keeps other tests and the global logger state unaffected.

The second assumption breaks on an interrupt. Today the child calls `Thread.sleep (150)` once and swallows `InterruptedException`. If the thread is interrupted, say 40 ms in, the measurement takes about 40 ms. It is probably not a slow section, so the first pass yields fewer than four records. The interrupt status is also cleared for good, which is wrong for whatever runs the test.

I put the slow box into a helper next to `box`, as `slowBox (width, height, millis)`. The existing box factory sits there, and the test body then reads as one line instead of a nested anonymous class with a try block. The helper computes an end time from `System.currentTimeMillis()` and sleeps for the remaining milliseconds in a loop until that end is reached. On an interrupt it records the fact and goes on sleeping. Once the time is over, it sets the interrupt flag again. With the same 40 ms interrupt, the loop sleeps the remaining 110 ms, the measurement still takes at least 150 ms, and the thread ends up interrupted as it was before. Repeated calls also work: if the flag is still set on the next measurement, the first sleep throws at once, which clears the flag. The loop then sleeps the full time and sets the flag again at the end.

I use `currentTimeMillis` rather than `nanoTime`. Converting nanoseconds to whole milliseconds for `sleep` could round the remaining time down to 0 and end the loop up to a millisecond early. The wall clock is also probably what the layout's profiler measures with. The loop condition `left > 0` means a sleep that overshoots simply ends the loop.

Nothing else in the test changes. The assertions on 4 records, on `Level.INFO`, on the ": getPreferredSize() took 1" text after index 0, and on the limit of 25 stay exactly as they are. The comments on them remain true, because the slow measurement still takes 150 ms and more. The fast second child still uses `box (10, 10)`. The file's opening comment about profiler reports on the NGridLayout logger still describes the test.

One edge case: a sleep that overshoots past 200 ms would already break the "took 1" check today, and I leave that check as strict as it is. Another: if the logger was lowered, it must be restored even when an assertion fails. That is why the restore goes into the existing `finally`, after `removeHandler`. The local `logger` variable keeps the logger strongly referenced for the whole test, so the level set on it cannot be lost to collection in between.

@@ -26,6 +26,26 @@
   static Component box (final int width, final int height) {
     return new Component() {
       public Dimension getPreferredSize() {
+        return new Dimension (width, height);
+      }
+    };
+  }
+  // A box whose measuring takes at least the given time. A sleep cut short by an interrupt goes
+  // on for the rest of the time, and the interrupt is set again once the time is over.
+  static Component slowBox (final int width, final int height, final long millis) {
+    return new Component() {
+      public Dimension getPreferredSize() {
+        long end = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+          try {
+            Thread.sleep (left);
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (interrupted)
+          Thread.currentThread().interrupt();
         return new Dimension (width, height);
       }
     };
@@ -200,20 +220,19 @@
       }
     };
     Logger logger = Logger.getLogger ("NGridLayout");
+    // A logging configuration that puts this logger, or a parent it inherits from, above INFO
+    // would drop the reports before the handler sees them, so the level is lowered to INFO for
+    // the test and put back afterwards. A level already passing INFO stays as it is.
+    Level oldLevel = logger.getLevel();
+    boolean lowered = !logger.isLoggable (Level.INFO);
+    if (lowered)
+      logger.setLevel (Level.INFO);
     logger.addHandler (handler);
     try {
       FlexGridLayout layout = new FlexGridLayout();
       Container parent = new Container();
-      parent.add (new Component() {
-        public Dimension getPreferredSize() {
-          try {
-            // Sleeping 150 ms makes this measurement a slow section.
-            Thread.sleep (150);
-          } catch (InterruptedException e) {
-          }
-          return new Dimension (10, 10);
-        }
-      });
+      // Measuring this box takes at least 150 ms, which makes it a slow section.
+      parent.add (slowBox (10, 10, 150));
       parent.add (box (10, 10));
       layout.preferredLayoutSize (parent);
       // the slow child's measurement and the three sections around it, not the quick second pass
@@ -229,6 +248,8 @@
       assertEquals (25, records.size());
     } finally {
       logger.removeHandler (handler);
+      if (lowered)
+        logger.setLevel (oldLevel);
     }
   }
 }
